Rows drop out of view results whenever a column holds something other than plain text. Domino returns numeric columns as numbers and multi-value columns as lists, and these currently read as "no value". A numeric duplicate-check column makes every row look missing, so the whole view comes back empty. Numeric and multi-value columns should be read as text, so rows survive and their fields get filled.

addEntry relies on getColumnValue both for the duplicate-check column and for every named field. getColumnValue casts the column element straight to String. It catches ClassCastException and turns the element into null, and its comment says so: non-String values read as null. Domino view entries do not only hold strings, though. Number columns come back as Double and multi-value columns come back as a Vector. Such a value reaching getColumnValue is silently lost. For an ordinary field the only effect is a missing key in fields. For the duplicate-check column it is much worse, because addEntry treats a null value as "missing" and returns null without filling fields. A view whose setDupsColumn points at a numeric column therefore returns nothing at all.

Take two rows whose column 1 holds the Double 5.0, with setDupsColumn(1). Today both calls yield null from getColumnValue, so addEntry returns null twice and fields stays empty. After the fix the first row gives "5" and fills fields. The second compares "5" with prevvalue "5" and returns null as a duplicate, which is what the duplicate logic intends. Now take a member-name column holding a Vector of "x" and "y". Today that field is absent from fields. After the fix it is stored as "x, y".

I want the conversion in one place, so the duplicate check and the field values agree, and getColumnValue is the natural spot. I am adding a small private helper that turns one element into text. Strings pass through unchanged, so every caller whose columns are already text gets exactly what it gets now. A Number that is a whole value and below 1e15 in magnitude prints as a long, so 5.0 becomes "5" rather than "5.0". That matters because keys such as ids are compared and stored as text, and 5.0 and Integer 5 should both read "5". NaN fails the rint comparison and infinities fail the magnitude check, so both fall back to Number.toString. A Vector is converted element by element through the same helper and joined with ", ", skipping null elements. An empty result reads as null, so an empty multi-value entry still counts as missing. Any other type, such as a date object, still reads as null. I am not adding handling for the Domino date class, because this code does not use it.

The alternative is to call toString on everything. That would give "5.0" for whole numbers and bracketed list text for vectors, and it would expose implementation-specific output for other types. The explicit cases keep the results predictable.

The comment above getColumnValue becomes false and has to be rewritten. The comment in addEntry should also say that duplicate comparison happens on this text form. Tests should pin down several cases: a Double whole number comes out as "5", a fraction keeps its digits, and a Vector joins with ", ". An empty Vector or an unknown type reads as null. Two consecutive numeric duplicate values return "5" and then null.

@@ -77,7 +77,8 @@
 		// Without a duplicate column this returns "" and always fills fields. With one, it returns
 		// the column value, which the caller passes back as prevvalue. It returns null, leaving
 		// fields untouched, for a missing value or a repeat of prevvalue. Example: column values
-		// a, a, b give a, null, b.
+		// a, a, b give a, null, b. Numbers and multi-value entries are compared in the text form
+		// that getColumnValue gives them, so 5.0 followed by 5 counts as a repeat.
 		String  value = null;
 
 		if ( checkdups == -1 )
@@ -109,14 +110,41 @@
 
             String	value = null;
 
-            // Out-of-range indexes and non-String values read as null.
-            if ( columns != null && columns.size() > i) {
-		try {
-	            value = (String)columns.elementAt(i);
-		} catch(ClassCastException ces) {
-		    value = null;
-		}
-            }
+            // Out-of-range indexes read as null. Numbers and multi-value entries are turned
+            // into text; any other non-String value reads as null.
+            if ( columns != null && columns.size() > i)
+		value = columnValueToString( columns.elementAt(i) );
 	    return value;
         }
+
+	/**
+	 * Turns one column value into text. A whole number reads without a fraction, so a
+	 * column holding 5.0 gives "5". The elements of a multi-value entry are joined with
+	 * ", ". Null, an empty entry and any other type give null.
+	 */
+	private String columnValueToString( Object o ) {
+
+		if ( o instanceof String )
+			return (String)o;
+		if ( o instanceof Number ) {
+			double d = ((Number)o).doubleValue();
+			if ( ( d == Math.rint( d ) ) && ( Math.abs( d ) < 1e15 ) )
+				return Long.toString( (long)d );
+			return o.toString();
+		}
+		if ( o instanceof Vector ) {
+			StringBuffer buf = new StringBuffer();
+			Vector v = (Vector)o;
+			for ( int j=0; j<v.size(); j++ ) {
+				String s = columnValueToString( v.elementAt(j) );
+				if ( s != null ) {
+					if ( buf.length() > 0 )
+						buf.append( ", " );
+					buf.append( s );
+				}
+			}
+			return ( buf.length() > 0 ) ? buf.toString() : null;
+		}
+		return null;
+	}
 }
